A tracking setup built from InitConfig.Snowplow accepts zero or negative foreground and background session timeouts and keeps them as they are, although a session cannot sensibly last that long. Such values should become one minute, the shortest usable timeout, while positive timeouts stay exactly as configured.

The constructor that takes an InitConfig.Snowplow copies foregroundTimeoutMinutes and backgroundTimeoutMinutes straight into SessionConfig, and the KDoc there states that zero and negative values pass through unchanged. Both values are whole minutes, so anything below 1 describes a session that is over before it begins. The tracker probably treats such a session as expired at every check, which would split one visit into many sessions, but the exact effect depends on the code that consumes the timeouts.

I want to correct this where the init values are turned into TrackingConfig types, because InitConfigHandler builds its Snowplow config through this constructor. A require in SessionConfig would also keep bad values out, but it would turn a configuration mistake into an exception while tracking is being set up, which is too harsh for a host app. Falling back to a typical length such as 30 minutes would mean inventing a business default that nobody configured. Raising the value to the smallest whole minute stays closest to what was asked for and needs only coerceAtLeast.

With a foreground timeout of 0 and a background timeout of -5, SessionConfig currently holds 0 and -5; afterwards it holds 1 and 1. With 30 and 1 it holds 30 and 1 both before and after, since the bound only affects values below 1. The two timeouts are corrected independently, so one bad value leaves the other alone. A SessionConfig that is constructed directly still stores what it is given, and the KDoc should say so.

The lower bound deserves a name next to the two properties. It has to be visible to the enclosing Snowplow class, so it cannot be private, and internal keeps it out of the public API. The header comment also claims that no value is changed, which stops being true. A test should pin down 0, a negative value, 1 and 30 for each timeout, including a case where only one of them is invalid.

@@ -2,8 +2,9 @@
  * Holds the tracking setup as a sealed hierarchy whose Snowplow variant groups the settings into
  * nested data classes: fallback event values, tracker switches, an optional meter block, session
  * timeouts and schema strings. The secondary constructor is the bridge from InitConfig.Snowplow,
- * copying each value into these types one to one without changing any value. Everything except
- * Schema.trackingSdk is read-only after construction.
+ * copying each value into these types one to one. Only session timeouts below one minute are
+ * changed, they are raised to one minute. Everything except Schema.trackingSdk is read-only after
+ * construction.
  */
 package be.pellatix.tracking.config
 
@@ -72,13 +73,17 @@
         )
 
         /**
-         * Timeouts are whole minutes with no range check, so a value such as 30 is stored as 30,
-         * and zero or negative values pass through unchanged.
+         * Timeouts are whole minutes, stored as given when this class is constructed directly. The
+         * bridge from InitConfig.Snowplow raises zero or negative values to MIN_TIMEOUT_MINUTES.
          */
         data class SessionConfig(
             val foregroundTimeoutMinutes: Int,
             val backgroundTimeoutMinutes: Int
-        )
+        ) {
+            internal companion object {
+                const val MIN_TIMEOUT_MINUTES = 1
+            }
+        }
 
         /**
          * trackingSdk is a var, and because data class equals and hashCode use it, changing it
@@ -135,8 +140,10 @@
                 )
             },
             sessionConfig = SessionConfig(
-                foregroundTimeoutMinutes = snowplowInitConfig.sessionConfig.foregroundTimeoutMinutes,
+                foregroundTimeoutMinutes = snowplowInitConfig.sessionConfig.foregroundTimeoutMinutes
+                    .coerceAtLeast(SessionConfig.MIN_TIMEOUT_MINUTES),
                 backgroundTimeoutMinutes = snowplowInitConfig.sessionConfig.backgroundTimeoutMinutes
+                    .coerceAtLeast(SessionConfig.MIN_TIMEOUT_MINUTES)
             ),
             schema = Schema(
                 userContext = snowplowInitConfig.schema.userContext,
